Excluded regions vanish from the scatter plot whenever the chart repaints, for example after either undo button is pressed. They are still stored and listed in the tree but are no longer shown. Every remaining excluded square should reappear together with the syllable squares.

Squares are painted straight onto the chart panel's Graphics, so they are not part of the chart. Any panel.repaint() wipes them. Both undo paths call panel.repaint(): after removing a syllable box, and after removing the last excluded region. The only thing that restores squares is mouseEntered. It loops over allSyllableBoxes and refills each MyBox with its color at alpha 0.5. It never touches allUnWantedBoxes, and its doc comment says so. Each excluded region is therefore drawn once, on its click, and lost on the next repaint. Its range stays in allUnWanted and its node stays in the tree. The user no longer sees where the excluded areas are, and can easily paint a syllable box over one.

Take one syllable box and two excluded regions, and press undo with the checkbox checked. allUnWanted drops to one entry and the chart repaints. Today, moving back onto the chart redraws only the syllable square, and the surviving excluded region is invisible. With the change, mouseEntered also loops over allUnWantedBoxes and fills each one with its stored color, which is always Color.black for these boxes, using the same composite. Both squares come back. The same thing happens after undoing a syllable box: every excluded square that was wiped is restored.

I keep the redraw inside mouseEntered rather than adding a second redraw mechanism. That listener already is the place where the view is rebuilt. It also uses g2, which is assigned by both kinds of click. So whenever either list is non-empty, g2 has been set. When both lists are empty, neither loop runs, so the null starting value of g2 is never used. The excluded squares are drawn after the syllable squares so the black regions stay on top. The original interleaved click order is not recorded, and exclusion is the stronger statement.

The mouseEntered doc comment and the comment in the syllable undo branch both say only syllable boxes are redrawn. Both have to be mended. A test should check that after undoing one of two excluded regions, mouseEntered fills exactly the remaining unwanted box in black, plus every syllable box.

@@ -685,7 +685,7 @@
 						allSyllableBoxes.removeElementAt(allSyllableBoxes.size() - 1);
 						// The squares are painted straight onto the panel's Graphics and are not
 						// part of the chart, so a repaint clears them. mouseEntered then redraws
-						// only the remaining syllable boxes.
+						// the remaining syllable boxes and excluded regions.
 						panel.repaint();
 						// The syllable node's children are its box nodes in click order, so child
 						// size - 1 matches the box just removed.
@@ -786,13 +786,21 @@
 		public void mouseExited(MouseEvent e) {
 		}
 		/**
-		 * Redraws the syllable squares that a chart repaint may have wiped. Excluded-region
-		 * squares are not redrawn here.
+		 * Redraws the syllable squares and the excluded-region squares that a chart repaint may
+		 * have wiped. Excluded regions are drawn last so their black squares stay on top.
 		 */
 		public void mouseEntered(MouseEvent e) {
 			// redraw the syllable boxes painted so far
 			for(int i = 0; i < allSyllableBoxes.size(); i++){
 				box = (MyBox) allSyllableBoxes.elementAt(i);
+				g2.setColor(box.getColor());
+				g2.setComposite(makeComposite(alpha));
+				g2.fillRect(box.getCoordinatesX1(), box.getCoordinatesY1(), 
+						box.getWidth(), box.getWidth());
+			}
+			// redraw the excluded regions painted so far
+			for(int i = 0; i < allUnWantedBoxes.size(); i++){
+				box = (MyBox) allUnWantedBoxes.elementAt(i);
 				g2.setColor(box.getColor());
 				g2.setComposite(makeComposite(alpha));
 				g2.fillRect(box.getCoordinatesX1(), box.getCoordinatesY1(),
